The booking-file target provider always returns every qualifying product, however old its issue date. INCLUDE_VOID can widen the selection, but a route that only needs products issued in a given period has no way to narrow it and must filter again afterwards.

Let the message context carry two optional dates, ISSUED_FROM (inclusive) and ISSUED_TO (exclusive), that limit the targets to products issued in that period. Either may be given alone. A start later than the end should be rejected with an IllegalArgumentException. With neither entry present, the result must stay as it is today.

The provider runs each product through a series of filters, and the last of them concerns the issue date: a product whose issue date is null is skipped, and any other goes straight to products.add. So the date has to exist, but its value never matters. The only setting the method reads for its filters is INCLUDE_VOID, which admits more products and never fewer. A route that wants one month's products therefore gets all of them and has to look up each issue date a second time.

The natural place for a period is right after that null check. At that point the issue date is already in hand and known to be non-null, so a comparison costs nothing extra and needs no guard of its own. Filtering the finished list would mean finding the handler and the date again for every product, which is exactly the repeated work I want to spare the routes.

For the way in, I follow INCLUDE_VOID: plain string keys read from the message context, here ISSUED_FROM and ISSUED_TO. Constructor arguments or setters would fix the period for the life of the provider, whereas a period such as the last day or the last month probably changes from one message to the next. I considered adding the keys to IBusBookingContextKeys, but INCLUDE_VOID is not taken from there either, and private constants in this class keep the option next to the code that interprets it.

The ends need a precise meaning because java.util.Date carries a time of day. I make the start inclusive and the end exclusive. If both ends were inclusive, a product issued exactly at the boundary between two consecutive periods would be delivered in both. If the end were inclusive and given as midnight of the last day, nearly all of that day would be lost while appearing to be covered. With the half-open form, a caller passes the first moment of March and the first moment of April and gets March, and adjacent periods neither overlap nor leave a gap.

Take ISSUED_FROM as 1 March 2024 00:00 and ISSUED_TO as 1 April 2024 00:00, with three products that pass the other filters. One is issued on 28 February at 18:00, one on 10 March at 09:00 and one on 1 April at exactly 00:00. Today all three reach products.add, since each has an issue date and the two entries are never read. With the period applied, the February product is before the start and is skipped, the 10 March product is kept, and the 1 April product is skipped because it is not before the end. A product issued at exactly 1 March 00:00 is kept.

Each end is independent. A missing ISSUED_FROM leaves the past open, and a missing ISSUED_TO leaves the future open. With both missing, the check returns true for every date, so the same products are added in the same order as now. That matters because existing routes set neither entry. One thing still has to be checked: that no route already stores something else in the context under either of these names.

A reversed period deserves more than an empty list. If the start is later than the end, no date can satisfy both, and a silent empty result would look like a booking file with nothing to process. I raise an IllegalArgumentException that states both values, and I do so before the booking file is fetched. Equal ends are not an error: they describe an empty period and give no targets. A value that is not a Date fails the cast, which is how INCLUDE_VOID already treats a value that is not a Boolean.

The comment at the top of the file lists the conditions under which a product is kept, and it would be incomplete once the period counts as well. It has to name the two entries, say which end is inclusive, and mention the rejection. The INCLUDE_VOID rule is unaffected: the period only removes products that have already passed the status filter, so a VOID product still needs that flag as well as a date inside the period.

Tests should pin the boundaries first: a product issued exactly at ISSUED_FROM is returned, and one issued exactly at ISSUED_TO is not. Beyond that, I want one case with only the start set, one with only the end set, one with neither that returns the full list in its present order, and one with the ends reversed that expects the exception. A VOID product inside the period, tried with and without INCLUDE_VOID, would show that the two options combine and neither overrides the other.

@@ -4,6 +4,8 @@
  * comes from the container in the context when one is present, or else from the mandatory booking
  * file entry. A product is kept only when it has a handler, its ticket type is not FAKE and it has
  * an issue date. Its status must be SELL, REFUND or EXCHANGE, or VOID when INCLUDE_VOID is set.
+ * The optional context dates ISSUED_FROM (inclusive) and ISSUED_TO (exclusive) narrow the targets
+ * further to the products issued in that period; a start later than the end is rejected.
  */
 package com.evtavan.xtrip.server.model.ibus.booking;
 
@@ -27,11 +29,22 @@
 
 public class AllProductsTargetProvider extends BaseTargetsProvider<BaseProduct> {
 
+    // Optional context entry, a Date: products issued before this moment are left out.
+    private static final String ISSUED_FROM = "ISSUED_FROM";
+
+    // Optional context entry, a Date: products issued at this moment or later are left out.
+    private static final String ISSUED_TO = "ISSUED_TO";
+
     @Override
     public Collection<BaseProduct> getTargets(MessageContext context) throws Exception {
         // A missing INCLUDE_VOID entry counts as false; a present value that is not a Boolean
         // fails the cast.
         boolean includeVoid = (Boolean) Optional.ofNullable(context.getObject("INCLUDE_VOID")).orElse(false);
+        // A missing end leaves the issue period open on that side; a present value that is not a
+        // Date fails the cast.
+        Date issuedFrom = (Date) context.getObject(ISSUED_FROM);
+        Date issuedTo = (Date) context.getObject(ISSUED_TO);
+        checkIssuePeriod(issuedFrom, issuedTo);
         BookingFile bookingFile = null;
         // The container takes precedence, and the plain BOOKING_FILE entry is read only when no
         // container is stored.
@@ -63,6 +76,9 @@
                 if (issueDate == null) {
                     continue;
                 }
+                if (!isIssuedWithin(issueDate, issuedFrom, issuedTo)) {
+                    continue;
+                }
                 products.add(product);
             }
 
@@ -71,4 +87,22 @@
         return products;
     }
 
+    // A reversed period could never match anything, so it is reported instead of quietly giving
+    // an empty result. Equal ends are allowed and describe an empty period.
+    private static void checkIssuePeriod(Date issuedFrom, Date issuedTo) {
+        if (issuedFrom != null && issuedTo != null && issuedFrom.after(issuedTo)) {
+            throw new IllegalArgumentException(
+                    ISSUED_FROM + " (" + issuedFrom + ") is later than " + ISSUED_TO + " (" + issuedTo + ")");
+        }
+    }
+
+    // The start is inclusive and the end exclusive, so that adjacent periods neither overlap nor
+    // leave a gap.
+    private static boolean isIssuedWithin(Date issueDate, Date issuedFrom, Date issuedTo) {
+        if (issuedFrom != null && issueDate.before(issuedFrom)) {
+            return false;
+        }
+        return issuedTo == null || issueDate.before(issuedTo);
+    }
+
 }
